When location permission is denied, the current-weather screen shows an indefinite snackbar saying the GPS permission is not granted, with an action that opens the app settings. That message never goes away by itself. If the user later grants the permission another way, the weather loads and is displayed, but the stale "permission not granted" prompt stays on screen until it is swiped or tapped. The prompt should disappear on its own once the permission is granted or weather is shown. It should also not outlive the fragment's view.

Right now showSnackBarAndRequest builds a Snackbar with LENGTH_INDEFINITE, attaches the grant action that calls openApplicationSettings, and shows it. The result of Snackbar.make is not kept anywhere. Nothing in the fragment can later hide it. An indefinite snackbar only goes away when the user taps its action, swipes it off, or another snackbar replaces it.

The message can become false while it is still showing. The permission result handler takes the grant branch when grantResults[0] equals PackageManager.PERMISSION_GRANTED. It calls presenter.loadCurrentWeather(false) and posts EventPersmissionAccepted, but it leaves any earlier prompt in place. Take an earlier denial that showed the snackbar, followed by a pull-to-refresh that probably triggers a fresh system permission request through loadWeatherWithPermissions(true). If the user grants it, showCurrentWeather fills tvCity, tvTemp and the icon, while msg_gps_permission_not_granted still sits at the bottom of the screen. After the change the same sequence ends with the weather shown and no prompt.

The fix is to keep the snackbar in a field when it is created, plus a small private helper that dismisses it if present and clears the field. The helper is then called in the places where the prompt stops being true.

The first place is the grant branch of onRequestPermissionsResult, because that is the direct confirmation. The second is the start of showCurrentWeather: weather data reaching the view means location access worked, whichever path led there. The third is a new onDestroyView, since the snackbar is anchored to getView() and should not survive the view it hangs on. That override must call super.onDestroyView so the framework's own teardown still runs.

I also call the helper at the top of showSnackBarAndRequest before making a new one. Without it the field would simply be overwritten. The platform already replaces one visible snackbar with the next, so visible behaviour does not change. It just keeps the single reference honest.

I considered hooking a dismissal callback on the snackbar to clear the field. The callback API differs across support library versions, though. Calling dismiss on a snackbar that the user already swiped away or actioned is harmless, so a plain null check plus dismiss is enough. I also considered dismissing in onActivityResult when coming back from settings. That path is only reached by tapping the snackbar's action, which dismisses it already. onActivityResult then calls loadWeatherWithPermissions(false), which either loads weather (covered by showCurrentWeather) or shows a new prompt (covered by showSnackBarAndRequest). So that method stays as it is.

The denial branch still calls showSnackBarAndRequest, and the snackbar text, duration and action are unchanged. The comment in showSnackBarAndRequest that says the message stays until the user acts or it is replaced has to mention the automatic dismissal as well. showLoading and hideLoading are left alone: a loading state says nothing about whether the permission is granted, so hiding the prompt there would be premature.

For edge cases, showCurrentWeather may be called when no prompt was ever shown; the helper is a no-op when the field is null. onDestroyView may run after the user swiped the prompt away, and dismiss on an already hidden snackbar does nothing. A test should first drive a denial through onRequestPermissionsResult with the permission request code and a result other than PERMISSION_GRANTED, and check that a snackbar is shown. It should then deliver a granted result and check the snackbar is no longer shown. A second case should show the prompt and then call showCurrentWeather with some weather data, expecting the prompt gone. A third should destroy the view and confirm nothing is left showing.

@@ -86,6 +86,12 @@
     Activity activity;
     CurrentWeatherComponent currentWeatherComponent;
 
+    /**
+     * The permission prompt currently on screen, if any. Kept so it can be hidden once the
+     * permission is granted or weather is shown.
+     */
+    Snackbar permissionSnackbar;
+
 	public static CurrentWeatherFragment newInstance() {
 		return new CurrentWeatherFragment();
 	}
@@ -151,11 +157,23 @@
 
     @Override
     public void showSnackBarAndRequest() {
-        // LENGTH_INDEFINITE keeps the message on screen until the user acts or it is replaced. Its
+        // LENGTH_INDEFINITE keeps the message on screen until the user acts, it is replaced, or
+        // the fragment dismisses it once the permission is granted or weather is shown. Its
         // action opens this app's details page in the system settings.
-        Snackbar.make(getView(), R.string.msg_gps_permission_not_granted, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.snackbar_action_grant, view -> openApplicationSettings())
-                .show();
+        dismissPermissionSnackBar();
+        permissionSnackbar = Snackbar.make(getView(), R.string.msg_gps_permission_not_granted, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.snackbar_action_grant, view -> openApplicationSettings());
+        permissionSnackbar.show();
+    }
+
+    /**
+     * Hides the permission prompt if one is on screen. Safe to call when none was shown.
+     */
+    private void dismissPermissionSnackBar() {
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
     }
 
     @Override
@@ -201,6 +219,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Calls loadCurrentWeather directly rather than loadWeatherWithPermissions,
                     // because the grant has just been confirmed.
+                    dismissPermissionSnackBar();
                     presenter.loadCurrentWeather(false);
                     EventBus.getDefault().post(new EventPersmissionAccepted());
                 } else {
@@ -237,6 +256,8 @@
 
     @Override
 	public void showCurrentWeather(CurrentWeather weatherData) {
+		// Weather arriving means location access works, so a pending permission prompt is stale.
+		dismissPermissionSnackBar();
 		// showing data
 		tvCity.setText(presenter.getCity());
 		// Glide loads the icon the presenter picks for this weather into the image view.
@@ -267,4 +288,11 @@
 		srlRefresh.setRefreshing(false);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The snackbar is attached to this fragment's view, so it must not outlive it.
+		dismissPermissionSnackBar();
+		super.onDestroyView();
+	}
+
 }
